VacationHomeTravelModel only behaves properly the first time it is filled. When a second server response is applied to the same model, day counts missing from that response keep the percentage from the earlier one, so old and new recommendations appear side by side. Calling initialize again also leaves two entries for every day count.

After a response with a percentage list is applied, the labels should reflect that response alone. Calling initialize again should start over with one blank entry per day count. A response without a percentage list should still change nothing. The supported range of day counts should be stated only once.

The model keeps one VacationHomeTravelDateModel per day count and works by accumulation. initialize adds entries to days without looking at what is already there, and its own comment admits that two calls leave two entries for each day count. addPercentageStr has the same habit in a less obvious form: it walks the usable items of the response and writes a label onto each matching entry, but it never touches an entry that the response does not mention. Whatever an earlier response wrote there simply stays.

Suppose the first response has an eligible item with days 5 and percent "0.356", and the second has only an eligible item with days 7 and percent "0.4". Today the entry for 5 gets "35%" from the first call and still has it after the second, while the entry for 7 gets "40%". Those two labels come from different answers, and nothing in the model tells them apart. With the new code the entry for 5 goes back to an empty label and the entry for 7 shows "40%", which is all that the second response says.

The cause is that the present code starts from the items and looks up the entry. An item that is absent triggers no work, so it cannot clear anything. I turn that around: I first collect the labels of the response in a HashMap keyed by day count, then go through days and give every entry either its collected label or an empty string. An empty string is also what initialize passes when it builds an entry, so a day without a recommendation looks the same whether it has just been created or has just been cleared.

A smaller alternative is to blank all labels at the top of addPercentageStr and keep the existing loops. I don't like that order, because eligibleItem or anything else in the first loop could throw, and the outer catch would then leave the model with every label wiped. At present a throw during filtering happens before any label is written, so the model is left alone. Building the map first keeps that property, since days is only touched once the whole response has been read.

The map also has to preserve the handling of repeated day counts. Today, if two eligible items both have days 5, with "0.2" and then "0.3", the second assignment wins and the label is "30%". Putting into the map in the same order gives the same answer. If the second percent is not numeric, the inner catch skips it today and "20%" remains. I keep that by only storing a label when the conversion succeeds. A day whose only item is non-numeric has no label in the map, so it ends up blank instead of keeping an older value.

The conversion moves into a small private function that returns null when the string cannot be read. It catches Exception, as the inner block does now, so one bad item still costs only that item. The arithmetic stays the same: multiply by 100, drop the fraction, append a percent sign. I write toInt there because that is Kotlin's name for the intValue conversion on a Number, and it truncates in the same way, so "0.356" still gives "35%" and not "36%".

A response that is null, or has no data or no percentLst, is different from one with an empty list. The early return for the missing case stays, and it leaves existing labels in place, because such a response says nothing about recommendations. An empty list is an answer, so it clears every label. Selection is a separate matter: addPercentageStr does not touch the selected flags, and a user's choice survives a refresh of the percentages.

For initialize, clearing days before filling it is enough. I clear the existing list instead of assigning a new one, so anything already holding that list sees the reset contents. Two calls today give 28 entries, and a label then lands only on the first copy of its day; with the change there are 14. The existing callers call initialize on a freshly constructed model, where clearing an empty list changes nothing. I leave recommendedBySever alone, since initialize does not set it now. The bounds 2 and 15 become two private constants at file level, used both for filling and for filtering. The class is Serializable and declares no serialVersionUID in the lines I touch, so I avoid a companion object, which would add a public static field and alter the default computed value.

Tests should pin down the two-response case above, an empty list after a filled one, and a missing list leaving the labels untouched. They should also cover a repeated day count with a non-numeric last percent, and a double initialize giving exactly one unselected entry for each count from 2 to 15. A test that selects a day before applying a second response would confirm that the selection survives.

@@ -14,16 +14,21 @@
 import java.io.Serializable
 import java.math.BigDecimal
 
+// Kept at file level: a companion object would change the default serialVersionUID.
+private const val MIN_DAYS = 2
+private const val MAX_DAYS = 15
+
 class VacationHomeTravelModel : Serializable {
     var days: ArrayList<VacationHomeTravelDateModel> = ArrayList()
     var recommendedBySever = false
 
     /**
-     * This appends rather than replaces, so calling it twice leaves two entries for each day
-     * count.
+     * Fills days with one blank, unselected entry for each day count. Calling it again starts
+     * over, so earlier labels and selections are dropped.
      */
     fun initialize(): VacationHomeTravelModel {
-        for (i in 2..15) {
+        days.clear()
+        for (i in MIN_DAYS..MAX_DAYS) {
             days.add(VacationHomeTravelDateModel(i, "", false))
         }
         return this
@@ -37,18 +42,23 @@
         return this
     }
 
+    /**
+     * Makes the labels match the given response: entries it does not mention become blank. A
+     * response without a percentage list changes nothing, and selected flags are never touched.
+     */
     fun addPercentageStr(responseModel: AdvancedSearchRecommendDaysResponseModel?) {
         try {
-            var percentLst = ArrayList<PercentLast>()
+            val percentageByDay = HashMap<Int, String>()
 
             if (responseModel?.data == null || responseModel.data?.percentLst == null) {
                 return
             }
 
-            // Keeps only items whose days are within 2..15, whose percent is non-empty and which
-            // pass eligibleItem.
+            // Keeps only items whose days are within MIN_DAYS..MAX_DAYS, whose percent is
+            // non-empty and numeric and which pass eligibleItem. For a repeated day count the
+            // last such item wins.
             for (item: PercentLast? in responseModel.data?.percentLst!!) {
-                if (item?.days == null || item.days!! > 15 || item.days!! < 2) {
+                if (item?.days == null || item.days!! > MAX_DAYS || item.days!! < MIN_DAYS) {
                     continue
                 }
 
@@ -57,32 +67,32 @@
                 }
 
                 if (eligibleItem(item)) {
-                    percentLst.add(item)
+                    val label = toPercentageLabel(item.percent)
+                    if (label != null) {
+                        percentageByDay[item.days!!] = label
+                    }
                 }
             }
 
-            for (item: PercentLast? in percentLst) {
-                try {
-                    if (item == null || item.days == null || (2..15).contains(item.days).not()) {
-                        continue
-                    }
-
-                    // Gives null when no entry has that day count, and the safe call below then
-                    // skips the item.
-                    val daysModel = days.firstOrNull { day: VacationHomeTravelDateModel ->
-                        day.num == item.days
-                    }
-
-                    // The percent is read as a fraction and scaled by 100; e.g. "0.356" becomes
-                    // 35.6, intValue truncates it to 35, and the label is "35%". A non-numeric
-                    // string throws here, and the inner catch skips only that item.
-                    daysModel?.recommendPercentage = BigDecimal(item.percent).multiply(BigDecimal(100)).intValue().toString() + "%"
-                } catch (e1: Exception) {
-                    continue
-                }
+            // Runs only after the whole response has been read, so a failure above leaves the
+            // current labels as they are.
+            for (day in days) {
+                day.recommendPercentage = percentageByDay[day.num] ?: ""
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * The percent is read as a fraction and scaled by 100; e.g. "0.356" becomes 35.6, toInt
+     * truncates it to 35, and the label is "35%". Gives null for a non-numeric string.
+     */
+    private fun toPercentageLabel(percent: String?): String? {
+        return try {
+            BigDecimal(percent).multiply(BigDecimal(100)).toInt().toString() + "%"
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
